Building a LoginFormBinding means calling a constructor with eighteen arguments in a fixed order. Many of them share a type: four TextViews, four EditTexts, three ImageViews, two CheckBoxes and two ShapeTextViews. If two of them trade places, the code still compiles, but a view lands in the wrong field. The class comment already warns about this, but nothing prevents it. Wiring code should be able to supply each view by its field name, in any order. A forgotten view should fail at once with its name, not leave a field null. The existing constructor must keep working for current callers.

The class is a plain holder. It has eighteen final fields, one public constructor that copies each argument into the field of the same name, and `g()`, which returns `rootView`. All of its value lies in the fields holding the right views. A callback dispatcher reads `label1` through the login activity's binding to show the dial prefix, and a password listener pulls `input3` to toggle visibility. If `input3` ever held what should be `input4`, the listener would act on the wrong box, and the compiler would not notice.

The doc comment on the constructor names the hazard itself. The arguments interleave types, with labels, inputs and buttons alternating, so a misplaced EditText or TextView still compiles. The only defence offered is "keep the call in exactly this order". That is a rule for a person to remember, not something the code enforces. Any new place that builds this binding, such as a test or a second layout variant, has to repeat the eighteen-argument call and get it right by eye.

Here is a concrete case. Suppose a caller writes `label3, label2` where the signature expects `label2, label3`. Today this compiles, and `binding.label2` ends up holding the view meant for `label3`. Nothing fails until someone sees the wrong text on screen. Or suppose a caller passes `input4` in the `input3` slot and `input3` in the `input4` slot. The password listener then reads `input3` and toggles the field that was meant to be `input4`. Both mistakes are silent.

What I want is a way to hand over each view under its own name. A named-setter builder fits this well. `Builder.label2(view)` can only ever reach `label2`, however the calls are ordered. With it, the label swap above cannot be written: `label2(x)` and `label3(y)` put `x` in `label2` and `y` in `label3`, whichever comes first.

I did consider other routes. One is to split the constructor into smaller groups, for example one for checks, one for labels and one for inputs. That only moves the ordering problem into each group, and four TextViews would still sit side by side. Another is a static factory that looks views up by id from the root. The class uses no resource ids today, and I don't want it to start depending on layout details from here. A third is to make the constructor private. I can't do that, because the login activity constructs the binding through it. The constructor therefore stays public, with the same signature and the same assignments. The builder sits alongside it as an additional entry point.

The builder holds one nullable field per view, grouped by type so the list stays short. It has one setter per view, named exactly like the binding field, and each setter returns the builder so calls can chain. `build()` calls the existing eighteen-argument constructor. That means the argument order is written out in exactly one place inside the class, next to the constructor it has to match. It does not have to be repeated at every call site. I checked that order against the signature: rootView, checkBox1, checkBox2, agreement, icon1, icon2, icon3, label1, input1, input2, button1, label2, label3, input3, button2, label4, input4, flipper.

The other half of the problem is a view that is simply forgotten. With the constructor, the compiler forces all eighteen arguments, although someone could still pass null. A builder loses that compile-time count, so `build()` has to make up for it. Every argument goes through a small `require` helper. It throws an IllegalStateException whose message names the missing field, for example "LoginFormBinding is missing view: input4". That is far easier to act on than a NullPointerException later in a listener. It also keeps the `@NonNull` promise on every field true for bindings made through the builder.

I keep `require` generic over any type rather than bounding it to View. AgreementCheckBox is very probably a view subclass, but nothing in this class depends on that. An unbounded type parameter keeps the helper correct either way, and each call still returns the exact type the constructor expects.

There are a few edge cases. If a setter is called twice, the last value wins, which is the usual builder behaviour and harmless here. A builder can be reused after `build()`. Each call produces a fresh binding from the current values. The builder's constructor is private, so the only way in is the static `builder()` method on the binding. That keeps the entry point discoverable from the class the reader already has open. The setters use a short parameter name so each one fits on a single line within the file's line width. This keeps eighteen near-identical methods compact instead of ninety lines of boilerplate.

Two comments need updating so they stay true. The header currently says only that the constructor copies each argument and that `g()` returns the root. It should also mention that a builder supplies views by name and reports a missing one. The constructor's doc still warns about ordering, and that warning remains accurate. It should now point readers who write new wiring code to `builder()` as the safer choice.

Nothing existing changes for callers. The three known uses, the `label1.setText` call, the `input3` lookup and the constructor call in the login activity, compile and behave exactly as today. No field, type or method is renamed. `g()` still returns `rootView`.

A test should pin down three things. First, build a binding through the builder with setters called in shuffled order, and assert that each field holds the exact instance passed to its same-named setter. Give special attention to the same-typed groups: label1 to label4, input1 to input4 and icon1 to icon3. Second, omit one view, say `flipper`, and assert that `build()` throws IllegalStateException with "flipper" in the message. Third, check that `g()` on a builder-made binding returns the root that was passed to `rootView`.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a login form rooted in a ConstraintLayout: two
  * CheckBoxes, a custom agreement check box, three ImageViews, four TextViews, four EditTexts, two
  * ShapeTextViews and a ViewFlipper. The constructor takes eighteen arguments and copies each into
- * the field of the same name, and g() returns the root.
+ * the field of the same name, and g() returns the root. builder() offers the same wiring with one
+ * named setter per view, so same-typed views cannot trade places, and reports any view left out.
  */
 package app.binding;
 
@@ -77,7 +78,8 @@
   /**
    * Arguments interleave types, with labels, inputs and buttons alternating, and many of them
    * share a type. A misplaced EditText or TextView therefore still compiles but lands in the wrong
-   * field, so keep the call in exactly this order.
+   * field, so keep the call in exactly this order. New wiring code should prefer builder(), which
+   * takes every view by name and fails on a missing one.
    */
   public LoginFormBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox1,
       @NonNull CheckBox checkBox2, @NonNull AgreementCheckBox agreement,
@@ -106,9 +108,71 @@
     this.flipper = flipper;
   }
 
+  /** Starts a binding whose views are supplied by name instead of by argument position. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public final View g() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name so that two views of the same type cannot trade places. Setters may
+   * be called in any order; build() throws an IllegalStateException naming the first missing view.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private CheckBox checkBox1, checkBox2;
+    private AgreementCheckBox agreement;
+    private ImageView icon1, icon2, icon3;
+    private TextView label1, label2, label3, label4;
+    private EditText input1, input2, input3, input4;
+    private ShapeTextView button1, button2;
+    private ViewFlipper flipper;
+
+    private Builder() {}
+
+    public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+    public Builder checkBox1(@NonNull CheckBox view) { checkBox1 = view; return this; }
+    public Builder checkBox2(@NonNull CheckBox view) { checkBox2 = view; return this; }
+    public Builder agreement(@NonNull AgreementCheckBox view) { agreement = view; return this; }
+    public Builder icon1(@NonNull ImageView view) { icon1 = view; return this; }
+    public Builder icon2(@NonNull ImageView view) { icon2 = view; return this; }
+    public Builder icon3(@NonNull ImageView view) { icon3 = view; return this; }
+    public Builder label1(@NonNull TextView view) { label1 = view; return this; }
+    public Builder label2(@NonNull TextView view) { label2 = view; return this; }
+    public Builder label3(@NonNull TextView view) { label3 = view; return this; }
+    public Builder label4(@NonNull TextView view) { label4 = view; return this; }
+    public Builder input1(@NonNull EditText view) { input1 = view; return this; }
+    public Builder input2(@NonNull EditText view) { input2 = view; return this; }
+    public Builder input3(@NonNull EditText view) { input3 = view; return this; }
+    public Builder input4(@NonNull EditText view) { input4 = view; return this; }
+    public Builder button1(@NonNull ShapeTextView view) { button1 = view; return this; }
+    public Builder button2(@NonNull ShapeTextView view) { button2 = view; return this; }
+    public Builder flipper(@NonNull ViewFlipper view) { flipper = view; return this; }
+
+    /** Passes the collected views to the constructor in its exact argument order. */
+    @NonNull
+    public LoginFormBinding build() {
+      return new LoginFormBinding(require(rootView, "rootView"), require(checkBox1, "checkBox1"),
+          require(checkBox2, "checkBox2"), require(agreement, "agreement"),
+          require(icon1, "icon1"), require(icon2, "icon2"), require(icon3, "icon3"),
+          require(label1, "label1"), require(input1, "input1"), require(input2, "input2"),
+          require(button1, "button1"), require(label2, "label2"), require(label3, "label3"),
+          require(input3, "input3"), require(button2, "button2"), require(label4, "label4"),
+          require(input4, "input4"), require(flipper, "flipper"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("LoginFormBinding is missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
